The helper that reads and writes class path properties files repeats itself. The class path lookup is written out twice, every stream is closed by a hand-made nested block, and the loops use untyped iterators with casts. This hides the little each method really does. Simplify it so that each method shows its purpose at a glance. Signatures, results, entry order, written bytes and returned messages stay as they are. One difference is wanted: when reading or writing fails and closing then fails too, the first error must come out, not the closing one.

The reading method looks up the URL, opens a connection with caches off, and wraps the load in a try with a finally that closes the stream. The saving method does the same lookup with the same expression, opens a FileOutputStream, and has the same try and finally inside an outer try that turns any exception into a returned message. So there are two copies of the lookup and two copies of the closing pattern, and the save has two levels of try for a single write.

The hand-written finally also has a small defect. If the body throws and close() throws as well, the exception from close() replaces the first one. Suppose writing fails with "No space left on device" and closing then fails with "Input/output error". At present savePropertyList returns "Input/output error", which is the less useful of the two. With try-with-resources the write error stays primary, the closing error is attached to it as suppressed, and the method returns "No space left on device". That is the one difference a caller can notice, and getProperties gains it too, since it lets its exceptions through. If only closing fails, that error still comes out in both methods.

Try-with-resources is available, because the class already calls System.lineSeparator(), which arrived in the same Java release. It also lets me flatten the save: a catch clause on such a statement covers opening the resource, the body and the closing. The outer try is then no longer needed, and return null can sit directly after the write. A failure while closing after a good write is still caught and returned as text, as it is today.

The lookup needs care when I flatten. If I moved it in front of the try, a null file name would make getResource throw straight out of savePropertyList instead of coming back as a message. PropertyAdapter passes in a selected option value, which could probably be null at times, so I keep the lookup inside the resource expression. A small private method, openForWriting, finds the file, decodes the path and opens the stream, and everything it throws lands in the existing catch.

A missing file must keep its two separate treatments. For reading, a null URL skips the load and gives empty Properties. For saving, the null URL leads to a NullPointerException at url.getFile(), which the catch converts to text. The shared locate method therefore only returns what getResource gives, null included, and makes no decision itself. I keep the local variable url in openForWriting, so the failing call is still the same one. Replacing it with a friendlier message would be a separate change.

DBPropertiesHelper performs the same lookup through this class's class loader. I could make locate public for its sake, but that would widen the interface for one caller in another file, so it stays private.

In the list method, entrySet() on Properties is already typed as entries of Object to Object, so a for-each over Map.Entry<Object, Object> replaces the raw iterator and the cast of the entry. The String casts on key and value remain necessary. I stay with entrySet() and do not switch to stringPropertyNames(), which could give another order. The rawtypes suppression has nothing left to suppress there. In getBytes the parameter is still a raw List, so its suppression stays, and the loop runs over Object with one cast. A pair named path with value C:\data gives path=C:\\data plus the line separator both now and afterwards, because the line that appends it is untouched. With both loops converted, the Iterator import can go.

A test should pin down that a missing file reads as empty Properties and that saving to a missing or null name returns a non-null text without throwing. It should also save pairs, including one with a backslash and one with a null value, and read them back, expecting an empty string for the null. The double failure is hard to provoke with a real file, so I would rely on the language's guarantee for that.

@@ -6,7 +6,6 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,19 +21,14 @@
 	public static Properties getProperties(String fileName) throws Exception
 	{
 		Properties properties = new Properties();
-		URL url = PropertiesHelper.class.getClassLoader().getResource(fileName);
+		URL url = locate(fileName);
 		if (url != null)
 		{
 			URLConnection connection = url.openConnection();
 			connection.setUseCaches(false);
-			InputStream in = connection.getInputStream();
-			try
+			try (InputStream in = connection.getInputStream())
 			{
 				properties.load(in);
-			}
-			finally
-			{
-				in.close();
 			}
 		}
 		return properties;
@@ -43,14 +37,11 @@
 	/**
 	 * @return the entries of the file as NameValuePairs
 	 */
-	@SuppressWarnings("rawtypes")
 	public static List<NameValuePair> getPropertyList(String fileName) throws Exception
 	{
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		Iterator iterator = getProperties(fileName).entrySet().iterator();
-		while (iterator.hasNext())
+		for (Map.Entry<Object, Object> entry : getProperties(fileName).entrySet())
 		{
-			Map.Entry entry = (Map.Entry) iterator.next();
 			list.add(new NameValuePair((String) entry.getKey(), (String) entry.getValue()));
 		}
 		return list;
@@ -63,18 +54,9 @@
 	@SuppressWarnings("rawtypes")
 	public static String savePropertyList(List properties, String fileName) throws Exception
 	{
-		try
+		try (FileOutputStream out = openForWriting(fileName))
 		{
-			URL url = PropertiesHelper.class.getClassLoader().getResource(fileName);
-			FileOutputStream out = new FileOutputStream(URLDecoder.decode(url.getFile(), "UTF-8"));
-			try
-			{
-				out.write(getBytes(properties));
-			}
-			finally
-			{
-				out.close();
-			}
+			out.write(getBytes(properties));
 			return null;
 		}
 		catch (Exception e)
@@ -84,15 +66,32 @@
 	}
 
 	/**
+	 * @return the place of the file on the class path, null when it is missing
+	 */
+	private static URL locate(String fileName)
+	{
+		return PropertiesHelper.class.getClassLoader().getResource(fileName);
+	}
+
+	/**
+	 * Opens the file on the class path for overwriting, which empties it.
+	 */
+	private static FileOutputStream openForWriting(String fileName) throws Exception
+	{
+		URL url = locate(fileName);
+		return new FileOutputStream(URLDecoder.decode(url.getFile(), "UTF-8"));
+	}
+
+	/**
 	 * @return the pairs as name=value lines in properties file format (ISO-8859-1)
 	 */
 	@SuppressWarnings("rawtypes")
 	public static byte[] getBytes(List properties) throws Exception
 	{
 		StringBuffer buffer = new StringBuffer();
-		for (Iterator iterator = properties.iterator(); iterator.hasNext();)
+		for (Object item : properties)
 		{
-			NameValuePair pair = (NameValuePair) iterator.next();
+			NameValuePair pair = (NameValuePair) item;
 			String value = pair.getValue() == null ? "" : pair.getValue();
 			buffer.append(pair.getName().replace("\\", "\\\\")).append('=').append(value.replace("\\", "\\\\")).append(System.lineSeparator());
 		}
